On the rules screen a leftward swipe on the gesture image does nothing, so the only gestures there jump to a fresh main screen. A leftward swipe of the same length should simply close the rules and return to the screen that opened them.

The touch listener on imRight records the down point and compares it with the up point. A rightward difference of more than 35 pixels, or a tap with exactly zero movement, restarts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. The branch for a leftward difference of more than 35 pixels already exists but its body is empty. The gesture is recognised and then thrown away, so a user who swipes left to go back gets no response. The screen is opened with startActivityForResult from the introduction screen, so going back to that caller is a natural thing to offer.

I fill the empty branch with a plain finish() followed by overridePendingTransition with the same act_enter and act_exit animations the other branches use. I do not start an intent here. Restarting MainActivity would clear the task, which is what the rightward swipe already does and the opposite of going back. A bare finish() leaves the caller's task and back stack as they are. The caller probably receives RESULT_CANCELED through onActivityResult, exactly as it would after the back key, because nothing sets a result. I reuse the existing animations rather than new resources because they are known to exist.

The threshold stays exactly as it is: the difference must be below 0 and its absolute value greater than 35. With a down at x=140 and an up at x=100 the difference is -40. Today that hits the empty branch and nothing happens; afterwards the screen closes. With an up at x=110 the difference is -30. That fails the test, falls through to the final else and still does nothing. Rightward swipes and zero-movement taps are untouched. The header comment describes only the gestures that restart MainActivity, so it needs a sentence about the new leftward behaviour.

A test should follow the activity, simulate ACTION_DOWN and ACTION_UP 40 pixels to the left, and check that it is finishing without starting MainActivity. A 30 pixel leftward move should leave it open.

@@ -2,7 +2,8 @@
  * Shows a rules text fetched from the server and rendered as HTML. The imRight image acts as a
  * gesture area. A touch listener records where the finger goes down and compares that with where
  * it lifts. A tap with no movement, or a rightward swipe of more than 35 pixels, restarts
- * MainActivity in a fresh task and closes this screen with a custom animation.
+ * MainActivity in a fresh task and closes this screen with a custom animation. A leftward swipe of
+ * more than 35 pixels only closes this screen, returning to the screen that opened it.
  */
 package com.ellefen.one_day.ui.activity;
 
@@ -80,6 +81,10 @@
 
                         } else if (mCurPosX - mPosX < 0// 当前位置的x坐标小于起始点的x坐标，手势从右到左
                                 && (Math.abs(mCurPosX - mPosX) > 35)) {
+                            // A leftward swipe only closes this screen, so the screen that opened
+                            // it is shown again and keeps its own task and back stack.
+                            finish();
+                            overridePendingTransition(R.anim.act_enter, R.anim.act_exit);
 
                         } else if (mCurPosX - mPosX == 0// 位置没有变化，视为点击
                                 && mCurPosY - mPosY == 0) {
